During a dai ad break this dispatcher only lets ERROR and WARNING through, and that set is fixed for every instance. A component that really needs some other playback type while the stitched ad plays has no way to ask for it. The playback-rate menu is the likely case: it probably misses rate changes made during the break. Callers should be able to name extra types to keep receiving during an ad break when they build the dispatcher. ERROR and WARNING must always pass. Existing three-argument construction must behave exactly as it does today.

Today the only constructor hands the base class a literal array holding PlaybackEvent.ERROR and PlaybackEvent.WARNING. The comment above it says these are the only types allowed during a dai ad break, and that play state is dropped until the break ends or the timeline changes. The deliver method only runs for events that passed that filter. So the contents of this array decide, per instance, which switch cases can fire mid-break. No caller can influence it.

That is fine for play, pause and buffer, which describe the stitched stream and are rightly suppressed. It is less fine for something like PLAYBACK_RATE_CHANGED. A rate change is a user setting rather than stream state. A component that mirrors it, probably the rate menu that holds its own PlaybackEventDispatcher, goes stale for the length of the break. The need is per-dispatcher configuration of the allowed set, and the place it naturally lives is construction, because that is where the array is built.

I keep the three-argument constructor and have it delegate to a new one that takes a varargs list of extra PlaybackEvent types. Every existing construction keeps compiling. All of them pass exactly a handler, a playlist dispatcher and an ad dispatcher, and Java resolves a three-argument call to the fixed-arity constructor before it considers varargs. The new constructor passes a merged array to super. A small private static helper builds that array, because super must be the first statement and the merge cannot be written inline.

The helper always starts with ERROR, then WARNING, in the same order as today's literal. Then it appends each extra type in the order given, skipping duplicates and nulls. A null array, from an explicit cast of null, counts as no extras. I keep a list rather than an EnumSet on purpose. An EnumSet would iterate in declaration order, and I don't know whether the base class cares about position. Keeping today's first two entries where they are is the safest choice. Duplicates are dropped so that passing ERROR again cannot make the array differ from the default. Probably the base only checks membership anyway.

I considered an alternative: a boolean for rate changes only. It would fix the one visible case but hard-code a policy into the constructor signature. A list of types matches what the base class already takes and needs no further change when another type turns out to matter. I also considered letting callers replace the whole array. That would let someone drop ERROR during ads, which the existing comments treat as the point of the filter, so ERROR and WARNING stay mandatory.

Some examples. With the default constructor, the array handed to super is {ERROR, WARNING}, the same as now, so PLAY during a break is dropped and ERROR is delivered. With the new constructor and PLAYBACK_RATE_CHANGED, the array is {ERROR, WARNING, PLAYBACK_RATE_CHANGED}. A rate change mid-break should then reach TimeListener.onPlaybackRateChanged, assuming the base filters purely on this array, which is probably so but still has to be checked. Passing ERROR and null gives {ERROR, WARNING}, identical to the default.

The deliver switch does not change. Any type a caller adds already has its case and its data and listener pairing, so the ClassCastException contract stays as it is. Two comments become false and need mending. The constructor comment has to say "by default" rather than "only". The note on the ERROR case claims those are the only entries of the allowed array, which is no longer true. It also claims these are the only cases reachable while the filter holds, which must now mention caller-added types. The imports gain ArrayList and List from java.util next to Set.

A test should pin down three things. Default construction still drops PLAY and still delivers ERROR during an ad break. An instance built with PLAYBACK_RATE_CHANGED delivers that type during the break while still dropping PAUSE. Passing ERROR or WARNING again, or a null entry, behaves exactly like the default.

@@ -22,6 +22,8 @@
 import app.event.TimeOffsetEvent;
 import app.event.TimelineEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.playback.listeners.ConfigListener;
@@ -42,9 +44,35 @@
 public final class PlaybackEventDispatcher extends AdFilteredDispatcher<PlaybackEvent> {
 
   public PlaybackEventDispatcher(Handler handler, PlaylistEventDispatcher playListEvents, AdEventDispatcher adEvents) {
-    // Only ERROR and WARNING are allowed during a dai ad break; the play state of the stitched
-    // stream is dropped until the break ends or the timeline changes.
-    super(handler, playListEvents, adEvents, new PlaybackEvent[]{PlaybackEvent.ERROR, PlaybackEvent.WARNING});
+    // By default only ERROR and WARNING are allowed during a dai ad break; the play state of the
+    // stitched stream is dropped until the break ends or the timeline changes.
+    this(handler, playListEvents, adEvents, new PlaybackEvent[0]);
+  }
+
+  /**
+   * Like the three-argument constructor, but also lets the given types through during a dai ad
+   * break. ERROR and WARNING always pass; repeated or null entries are ignored.
+   */
+  public PlaybackEventDispatcher(Handler handler, PlaylistEventDispatcher playListEvents, AdEventDispatcher adEvents,
+      PlaybackEvent... alsoAllowedInAdBreak) {
+    super(handler, playListEvents, adEvents, adBreakTypes(alsoAllowedInAdBreak));
+  }
+
+  /**
+   * ERROR and WARNING first, then each extra type once, in the order given.
+   */
+  private static PlaybackEvent[] adBreakTypes(PlaybackEvent[] extra) {
+    List<PlaybackEvent> allowed = new ArrayList<PlaybackEvent>();
+    allowed.add(PlaybackEvent.ERROR);
+    allowed.add(PlaybackEvent.WARNING);
+    if (extra != null) {
+      for (PlaybackEvent type : extra) {
+        if (type != null && !allowed.contains(type)) {
+          allowed.add(type);
+        }
+      }
+    }
+    return allowed.toArray(new PlaybackEvent[allowed.size()]);
   }
 
   /**
@@ -113,8 +141,9 @@
           ((TimeOffsetListener)listener).onTimeOffset(timeOffsetEvent);
         }
         break;
-      // ERROR and WARNING are the only entries of the constructor's allowed array, so these two
-      // cases are the ones reached while the ad-break filter holds.
+      // ERROR and WARNING are always entries of the constructor's allowed array, so these two
+      // cases are reached while the ad-break filter holds; so are the cases of any extra types a
+      // caller allowed at construction.
       case ERROR:
 
         ErrorEvent errorEvent;
